The editor panel binding insists that the layout contains iv_divider, guideline_end and guideline_begin, and `bind` throws if any of them is missing. The constructor then throws those three views away, so a caller cannot reach them through the binding. Code that adjusts the panel, for example moving guidelines when the orientation changes, has to look these views up by id again. The binding should expose every view it requires, under names matching the constructor parameters. Existing fields, the lookup order and the missing-view error must stay as they are.

Today `bind` looks up nineteen children in a fixed order inside the labelled block `missingId`. Each lookup writes its id into `id` and breaks out on null. Only when all nineteen are found does it call the constructor, passing every view. The constructor copies sixteen of those views, plus the root, into public final fields. It ignores its `divider`, `guidelineEnd` and `guidelineBegin` parameters. The class comment, the constructor's Javadoc and two comments inside `bind` all state this outright: the views are "not stored", "discards it", "required only for this check; neither is kept".

The result is a lopsided contract. The layout must contain these three views, or inflation followed by `bind` fails with a NullPointerException. Yet the binding holds no reference to them once it has found them. A caller who wants to move `guideline_begin` or `guideline_end` must call `findViewById` on the root a second time, which is the work a binding exists to remove. The program already adjusts guidelines through the binding: the tool menu binds itself and calls `setGuidelineEnd(0)` on `guidelineTop` and `guidelineBottom`. The two remaining guidelines are probably the next ones such code will want, and the divider is an obvious thing to show or hide alongside the toolbar.

The code points to two ways to fix this. One is to stop requiring the three views in `bind`, which would match the constructor's indifference. That would change behaviour, because a layout missing `iv_divider` would bind without complaint instead of failing. The required-view check is part of what callers rely on to catch a broken layout early. The other way is to keep the checks exactly as they are and store what the constructor already receives. I take the second. It is purely additive: no lookup, no exception and no existing field changes.

The new fields take the constructor's parameter names: `divider` of type ImageView, and `guidelineBegin` and `guidelineEnd` of type Guideline. Other parameters get renamed on their way into fields (`preview` into `ivClose`, `toolsPanel` into `lottieLayout`, and so on). Those renames exist because callers already use the field names. These three have no established field names, so reusing the parameter names is the least surprising choice. It also matches how `badge`, `toolbar`, `separator` and others are handled. Each field gets `@NonNull` and `public final` like its neighbours. That holds because the constructor is only reached from `bind` after all three were found non-null, or from a caller passing non-null arguments under the same annotations.

I place the field declarations next to their relatives: `divider` right after `badge`, and the two guidelines right after `guidelineTop`. I add the three assignments at the end of the constructor, after `this.separator = separator`, in parameter order. The constructor's signature does not change. Any direct caller of it keeps compiling and simply gets the views kept now instead of dropped.

The comments that become false need mending in four places. The class comment's last sentence, about dropping views that bind still requires, must go. The Javadoc's closing remark that the three parameters "are not stored" must say they are stored under their own names. In `bind`, the note before `iv_divider` claims the constructor discards it. The note before `guideline_end` says both guidelines are required only for this check and neither is kept. Both need rewording so they say the views are kept while remaining required. The labelled-block comment and the final exception comment stay accurate as they are.

Take a layout that contains all nineteen ids. Under the present lines, `bind` returns a binding in which `binding.guidelineBegin` does not exist as a field. A Kotlin caller writing it gets a compile error, and the Guideline found under `R.id.guideline_begin` is unreachable through the binding. Under the new lines, `binding.guidelineBegin` is that same Guideline instance. Likewise `binding.divider` is the ImageView found under `R.id.iv_divider`, and calling `setGuidelineEnd(0)` on `binding.guidelineEnd` works the way the tool menu already does for the top and bottom guidelines.

Now take a layout that lacks `iv_divider`. Under the present lines, `id` holds `R.id.iv_divider` when the break happens, and the exception message is "Missing required view with ID: " followed by the full resource name for `iv_divider`. Under the new lines this is identical, because the lookup, the break and the message construction are unchanged. The same holds for a missing `guideline_end` or `guideline_begin`, and for the ClassCastException when the root is not a ConstraintLayout.

Existing callers are unaffected. The activity binds an inflated `editor_panel` and reads `paintView`, `lottieLayout` and `tvGuideHint`. The tool menu callback reads `toolbar`, `label` and `paintView`. The tool menu reads the two existing guidelines. None of those fields change type or name. Adding public final fields to a final class breaks no source or binary compatibility.

A test should inflate the panel layout, bind it, and assert three things: `divider` is the view whose id is `R.id.iv_divider`, `guidelineBegin` has id `R.id.guideline_begin`, and `guidelineEnd` has id `R.id.guideline_end`. It should also keep a case where one of those ids is absent and check that the NullPointerException still names that id. That confirms storing the views did not loosen the requirement.

@@ -2,8 +2,8 @@
  * Binds an editor panel layout: guidelines, a content area, close and badge images, a toolbar, a
  * PaintToolMenu, a PaintView, a Lottie animation, a RecyclerView and title texts. bind resolves
  * each child by id in a fixed order and either builds the binding or throws, naming the first id
- * it could not find. The constructor keeps most views under its own field names and drops a few
- * that bind still requires.
+ * it could not find. The constructor keeps every view that bind requires, most under field names
+ * of their own.
  */
 package app.databinding;
 
@@ -31,6 +31,9 @@
   public final ImageView badge;
 
   @NonNull
+  public final ImageView divider;
+
+  @NonNull
   public final ConstraintLayout bottomPanel;
 
   @NonNull
@@ -41,6 +44,12 @@
 
   @NonNull
   public final Guideline guidelineTop;
+
+  @NonNull
+  public final Guideline guidelineBegin;
+
+  @NonNull
+  public final Guideline guidelineEnd;
 
   @NonNull
   public final LottieAnimationView animation;
@@ -78,7 +87,7 @@
   /**
    * Parameter names differ from the fields that receive them: preview becomes ivClose, toolsPanel
    * becomes lottieLayout, list becomes rvThemeList and titleText becomes tvGuideHint. divider,
-   * guidelineEnd and guidelineBegin are not stored.
+   * guidelineEnd and guidelineBegin are stored under their own names.
    */
   public EditorPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guidelineTop, @NonNull ConstraintLayout content,
@@ -106,6 +115,9 @@
     this.tvGuideHint = titleText;
     this.subtitleText = subtitleText;
     this.separator = separator;
+    this.divider = divider;
+    this.guidelineEnd = guidelineEnd;
+    this.guidelineBegin = guidelineBegin;
   }
 
   @Override
@@ -161,8 +173,8 @@
         break missingId;
       }
 
-      // iv_divider is checked here even though the constructor discards it, so removing it from
-      // the layout makes bind throw.
+      // iv_divider is required and kept as divider, so removing it from the layout makes bind
+      // throw.
       id = R.id.iv_divider;
       ImageView divider = view.findViewById(id);
       if (divider == null) {
@@ -211,8 +223,8 @@
         break missingId;
       }
 
-      // guideline_end and, further down, guideline_begin are likewise required only for this
-      // check; neither is kept.
+      // guideline_end and, further down, guideline_begin are likewise required; they are kept as
+      // guidelineEnd and guidelineBegin.
       id = R.id.guideline_end;
       Guideline guidelineEnd = view.findViewById(id);
       if (guidelineEnd == null) {
